Buildings with two salary levels (I and II) change level silently. The info text shows "I/" or "II/" for some of them, but nothing tells the player how close a building is to being upgraded or downgraded. The incinerator (type 16) earns salary points and can upgrade like the service buildings, yet its info line never shows a level at all. I want the efficiency text of every building that has levels to show its current level, the level it moves to next, and how many counted ticks remain before that happens.

Salary levels live in two private fields, `salaryFull` and `salaryPoints`. Near the end of `tick`, a level I building gains a point on every tick at full output. A level II building loses a point on every tick below full output. The level flips when the points hit exactly 1000 or exactly -500. Both numbers are bare literals in those two comparisons, and the comment above them repeats them.

Nothing outside the class can read the points. The only visible hint is in `getEfficiencyText`, which prefixes "I/" or "II/" when `type > 16`. `MapCell` passes that string straight to the info display. So the player sees the level but has no idea whether the next change is one tick away or a thousand.

The prefix condition is also slightly wrong. Type 16 has no case in the factor switch of `tick`, so it falls through to the salary counting. It earns points, and on reaching the threshold it gains capacity, which means upkeep, and shifts its sprite. The info line for it still goes through `new StringBuffer(4)`, so its level never appears.

I want one place that says which types have levels. Reading `tick`, stops (11) and stations (12) return inside the factor switch. Plants (13–15) return from their own branch. Everything above 20 returns early. So the counting probably reaches only types 16 to 20 in this class. The subclasses cover 0–10 and likely have their own tick. I plan a small public `getLevel()` that returns 0 for buildings without levels, 1 for level I and 2 for level II. `getEfficiencyText` will use it in place of `type > 16`. For 17–20 the prefix stays as it is. For 21 and above the text never reaches the prefix, because their `maxProduction` is 0 and the method answers "Ничего". The only new prefix is the one for type 16, which the task asks for.

Next to it I plan `getTicksToLevelChange()`. At level I it returns `UPGRADE_POINTS - salaryPoints`, and at level II it returns `salaryPoints - DOWNGRADE_POINTS`. It returns -1 for buildings without levels and clamps anything below zero to 0. I pull the two thresholds out as public static final constants with the same values, 1000 and -500. Then the display and the comparisons in `tick` cannot drift apart. The comparisons keep their `==`. In normal play the points move by one per tick and hit the thresholds exactly, so I leave the timing of upgrades alone. The clamp only matters if a save holds an odd value, and then 0 shows plainly that the building is stuck.

Both new methods must stay off the static `buffer`. `getEfficiencyText` stores the percentage in `buffer` and calls `getLevel` before it appends it. Still, the field's own note says it is shared and not reentrant, so they use plain locals and expressions and write nothing. `getLevel` simply checks the type range and `salaryFull`.

The display itself stays short, because the info area on a phone screen is narrow. After the percentage, a levelled building gets a space, the target level in parentheses with a colon, and the remaining count. A fire depot at level I with 20 of 30 workers and max 350 produces 231, which is 66%. At 880 points its text today is "I/66%". Afterwards it reads "I/66% (II:120)". The target level uses Roman numerals like the prefix, so no new words need translating.

A second example is a freshly upgraded hospital, which has 1000 points at level II. Today it reads "II/xx%", and afterwards "II/xx% (I:1500)". That matches the 1500 ticks the existing comment in `tick` describes. An incinerator at 8 of 10 workers gives 80% of its max of 10, so production 8. Its text changes from "80%" to "I/80% (II:1000)" if it has no points yet. Police has a negative `maxProduction`, but `100 * production / maxProduction` is still positive, so it gets the suffix like the others.

The count is counted ticks, not elapsed ticks. At level I only ticks at full output count, and at level II only ticks below it. A level I building at 66% therefore shows a number that does not move until it reaches full output. I document that in the javadoc of `getTicksToLevelChange` and in the updated comment in `tick`. The comment keeps its statement about 1500 ticks, now tied to the constant names.

I also thought about exposing `salaryPoints` through a getter and letting the UI do the arithmetic. That would spread the thresholds and the level rules into display code, and every screen would have to know which types have levels. Keeping the arithmetic next to the counting is simpler. A percentage gauge from -500 to 1000 would be misleading too. A new level I building starts at 0 and would show 33% with no clear meaning.

Nothing about saving changes. `writeState` and `readState` already carry `salaryFull` and `salaryPoints`, and the format stays byte for byte the same. `readState` applies level II stats when it loads a level II building but does not touch the points, so the count after loading equals the count before saving. The upgrade and downgrade blocks in `tick` keep the same stat changes. Only their conditions switch to the constants, with unchanged values. Callers of `getEfficiencyText`, such as `MapCell`, still get a String. It is only longer for levelled buildings.

A test should pin down several things. A type 17–20 building at level I with 880 points and 66% output returns "I/66% (II:120)". The same building at level II with 0 points returns "II/…% (I:500)". Type 16 now shows the prefix. A type 11 stop at 50% still returns just "50%", because `getLevel()` is 0 for it. `getTicksToLevelChange()` returns -1 for a plant. It should also check that calling either new method leaves `buffer` untouched. And it should confirm that a building driven by `tick` still upgrades exactly when the points reach 1000 and downgrades at -500.

@@ -67,6 +67,14 @@
 	private boolean salaryFull; // здание на первом уровне (I), иначе улучшено (II)
 	private boolean updated; // производство уже добавлено в поток
 	private int salaryPoints; // очки зарплаты
+	/**
+	 * Salary points at which a level I building is upgraded to level II.
+	 */
+	public static final int UPGRADE_POINTS = 1000;
+	/**
+	 * Salary points at which a level II building falls back to level I.
+	 */
+	public static final int DOWNGRADE_POINTS = -500;
 	public StringBuffer efficiencyText;
 	
 	public Building(byte buildingType) {
@@ -438,8 +446,14 @@
 			buffer = 100 * production / maxProduction;
 		}
 		if(buffer > 0) {
-			efficiencyText = (type > 16) ? new StringBuffer((salaryFull) ? "I" : "II").append("/") : new StringBuffer(4);
+			efficiencyText = (getLevel() > 0) ? new StringBuffer((salaryFull) ? "I" : "II").append("/") : new StringBuffer(4);
 			efficiencyText.append(buffer).append("%");
+			if(getLevel() > 0) {
+				// The level the building moves to next and the counted ticks left until then,
+				// for example "I/66% (II:120)".
+				efficiencyText.append(" (").append((salaryFull) ? "II" : "I").append(":")
+						.append(getTicksToLevelChange()).append(")");
+			}
 		} else {
 			return "Ничего";
 		}
@@ -695,6 +709,28 @@
 	}
 	
 	/**
+	 * Returns the salary level: 1 for level I, 2 for level II and 0 for buildings without levels.
+	 * Only types 16–20 count salary points in tick. Stops (11), stations (12) and plants (13–15)
+	 * return before the points are counted.
+	 * @return level
+	 */
+	public final int getLevel() {
+		if(type < 16 || type > 20) return 0;
+		return (salaryFull) ? 1 : 2;
+	}
+	
+	/**
+	 * Returns how many more counted ticks change the level. At level I only ticks at full output
+	 * count, at level II only ticks below full output. Does not touch buffer.
+	 * @return ticks left, 0 if the threshold is already passed, or -1 without levels
+	 */
+	public final int getTicksToLevelChange() {
+		if(getLevel() == 0) return -1;
+		int left = (salaryFull) ? UPGRADE_POINTS - salaryPoints : salaryPoints - DOWNGRADE_POINTS;
+		return (left > 0) ? left : 0;
+	}
+	
+	/**
 	 * Записывает строение в поток
 	 * 
 	 * @param dataStream
@@ -1061,12 +1097,13 @@
 		// очки ЗП рабочих
 		if(production == maxProduction) {
 			// At level I, each tick at full output adds a point. At level II, each tick below full
-			// output removes one. Points are not reset on a level change, so going from 1000 down
-			// to -500 takes 1500 such ticks.
+			// output removes one. Points are not reset on a level change, so going from
+			// UPGRADE_POINTS (1000) down to DOWNGRADE_POINTS (-500) takes 1500 such ticks.
+			// getTicksToLevelChange reports how many are left.
 			if(salaryFull) salaryPoints++;
 		} else if(!salaryFull) salaryPoints--;
 		// повышение или понижение уровня здания
-		if(salaryFull && salaryPoints == 1000) {
+		if(salaryFull && salaryPoints == UPGRADE_POINTS) {
 			// Upgrade raises capacity and worker limits by 15 and the minimum by 10. Type 17 has a
 			// negative maxProduction, so its upgrade subtracts 150 (-300 becomes -450) and the
 			// others add 200.
@@ -1077,7 +1114,7 @@
 			maxProduction += (type != 17) ? 200 : -150;
 			if(type == 20) offsetX = 0;
 			else offsetY -= 15;
-		} else if(!salaryFull && salaryPoints == -500) {
+		} else if(!salaryFull && salaryPoints == DOWNGRADE_POINTS) {
 			salaryFull = true;
 			minWorkers -= 10;
 			capacity -= 15;
